The error footer's retry button always reads the app-wide retry string, so every screen that uses this binding shows the same label whether it reloads a page, retries an upload or reconnects. Screens need to be able to give the button their own wording per binding instance. The chosen wording must survive later state changes and full invalidations. Passing null, or never setting it, must keep today's default label exactly. Nothing else should change: visibility rules, the message text and the retry click behaviour stay as they are. Callers set it with setRetryLabel.

Today the retry button's text is written in exactly one spot: inside the `(dirtyFlags & 0x2L) != 0` block of executeBindings, which calls TextViewBindingAdapter.setText with `getString(R.string.error_retry)` and then installs clickListener. Bit 1 is raised only by invalidateAll, so the label is fixed for the lifetime of the binding. A caller holding the binding has no supported way to change the wording. If it wrote to retryButton directly, the next invalidateAll would silently put the default string back.

The natural place for a per-instance label is the binding itself, next to the other bound state. The file already has a pattern for bound state: a field, a setter that raises a dirty bit under `synchronized(this)` and then calls requestRebind, and a block in executeBindings guarded by that bit. I follow the same pattern. I add a `CharSequence mRetryLabel` field, a public setRetryLabel, and a new dirty bit, bit 2 (0x4L), that covers the button label only.

I considered folding the label into bit 1, but bit 1 also drives `setOnClickListener(clickListener)`. Reusing it from the setter would reinstall the listener for no reason on every label change, and the existing comment says bit 1 belongs to full invalidation. I also considered putting the label under bit 0 together with the state-driven views. That would tie a static, caller-chosen string to every LoadState change and rewrite it on each page load. A separate bit keeps each block doing one thing.

So the old bit-1 block splits in two. A new `(dirtyFlags & 0x4L) != 0` block reads mRetryLabel into a local retryLabel declared alongside the other locals. If it is null, that block falls back to `this.retryButton.getResources().getString(R.string.error_retry)`, exactly the expression used today, and then calls TextViewBindingAdapter.setText on retryButton. TextViewBindingAdapter.setText takes a CharSequence, so a styled or plain override passes straight through. The remaining `(dirtyFlags & 0x2L) != 0` block keeps only the listener assignment. The label is still written before the listener is installed, so the order of view writes in a full pass is unchanged.

invalidateAll has to cover the new bit, otherwise a full invalidation would no longer refresh the label. It changes from `mDirtyFlags = 0x2L` to `0x6L`. Because the label block re-reads mRetryLabel rather than assuming the default, an override set earlier survives invalidateAll instead of being reset. That was the weakness of writing to the button from outside. The state-driven views are still guarded by `0x3L`, so 0x6 still triggers them through bit 1, just as 0x2 does now. The constructor comment says "invalidateAll sets only bit 1", which would become false. I reword it to say that invalidateAll sets bits 1 and 2 but not bit 0, while keeping its point that the first pass applies the false and null defaults while mViewState is null. The dirty-flags comment on the field changes too: bit 1 is now just listeners, and bit 2 is the retry label.

setRetryLabel mirrors setViewState. It assigns the field outside the lock, raises 0x4L inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call notifyPropertyChanged. That call is tied to a generated variable id, and there is no id for this value, so inventing one would risk colliding with the binding-resource table. For the same reason setVariable is left alone: it still accepts only id 16, and an unknown id still reports false. I also add a plain getRetryLabel so a caller or a test can read back the override. It returns the raw field, null when no override is set, not the resolved default.

Here is an example with a fresh binding and no override. The initial -1L is replaced by invalidateAll's 0x6L, so the first executeBindings runs the 0x3 block (visibility false, message null), the 0x4 block (mRetryLabel is null, so the button gets the error_retry string) and the 0x2 block (listener installed). That is the same set of view writes as today's 0x2 pass, in the same order. After setViewState, dirtyFlags is 0x1. Under the present lines and the new ones alike, that pass touches only the visibility and message views and never the button text.

Now suppose a screen calls setRetryLabel("Reload"). Today it has no such option and the button keeps the default string. With the change, dirtyFlags becomes 0x4, and the next pass skips both the 0x3 and 0x2 blocks and writes "Reload" into retryButton. A later setViewState pass (0x1) leaves "Reload" in place. A later invalidateAll pass (0x6) writes "Reload" again rather than the default. Calling setRetryLabel(null) afterwards raises 0x4, and the pass restores the error_retry string. A non-null value is used exactly as given, with no trimming or substitution.

On threading, the new code behaves like the existing setter. The bit is set under the lock, and executeBindings copies and clears all bits under the same lock, so a label change arriving mid-pass leaves bit 2 set for the following pass. The field read happens after the flags are taken, so the pass sees a value at least as new as the one that raised the bit. hasPendingBindings needs no change, since it reports any non-zero mDirtyFlags, which now includes 0x4.

Callers are unaffected. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. The existing layout test inflates item_pagination_progress_error_adapter and should keep getting the default label, since nothing sets an override. onItemClick is untouched, so a click still runs the current state's retry action or does nothing when the state or action is null.

A test should pin four things. After inflation and executePendingBindings, the button text equals the error_retry string. After setRetryLabel with a custom value and executePendingBindings, the button shows that value. After a following setViewState plus executePendingBindings, and again after invalidateAll plus executePendingBindings, the custom value is still shown. After setRetryLabel(null), the default string comes back. It is also worth asserting that the button still has a click listener after a label-only rebind, because the label and the listener no longer share a dirty bit.

@@ -4,7 +4,9 @@
  * clears those bits under the lock and updates only the views the set bits cover. The retry button
  * gets a ClickHandler built around this binding, and onItemClick runs the current state's retry
  * action. The message text is produced on each state-driven rebind by calling the state's provider
- * with the root view's Context.
+ * with the root view's Context. The retry button's label defaults to the error_retry string and can
+ * be overridden per binding through setRetryLabel; the override survives state changes and
+ * invalidateAll, and null restores the default.
  */
 package com.welretec.welretec.databinding;
 
@@ -40,8 +42,10 @@
     static {
         sViewsWithIds = null;
     }
-    // dirty flags: bit 0 viewState, bit 1 static texts and listeners
+    // dirty flags: bit 0 viewState, bit 1 listeners, bit 2 retry label
     private long mDirtyFlags = -1L;
+    // retry label override; null means the default R.string.error_retry text
+    private CharSequence mRetryLabel;
     // views
     private final ConstraintLayout rootLayout;
     private final ProgressBar progressBar;
@@ -68,9 +72,9 @@
         setRootTag(root);
         // listeners
         this.clickListener = new ClickHandler(this, 1);
-        // invalidateAll sets only bit 1, yet executeBindings tests mask 0x3 for the state-driven
-        // views, so the first pass still applies the false and null defaults to them while
-        // mViewState is null.
+        // invalidateAll sets bits 1 and 2 but not bit 0, yet executeBindings tests mask 0x3 for the
+        // state-driven views, so the first pass still applies the false and null defaults to them
+        // while mViewState is null.
         invalidateAll();
     }
 
@@ -104,6 +108,26 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the retry button's label for this binding. Passing null restores the default
+     * R.string.error_retry text. Only bit 2 is raised, so the next executeBindings rewrites the
+     * label alone and leaves the state-driven views and the click listener untouched.
+     */
+    public void setRetryLabel(CharSequence retryLabel) {
+        this.mRetryLabel = retryLabel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the retry label override, or null when the default text is in use.
+     */
+    public CharSequence getRetryLabel() {
+        return mRetryLabel;
     }
 
     // Callback Targets
@@ -146,6 +170,7 @@
         boolean viewStateIsInProgress = false;
         boolean viewStateIsError = false;
         Function1<Context, String> viewStateMessageProvider = null;
+        CharSequence retryLabel = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -163,11 +188,20 @@
                 }
         }
 
+        if ((dirtyFlags & 0x4L) != 0) {
+
+            // Bit 2 is set by invalidateAll and by setRetryLabel; the override is re-read each time
+            // so it survives a full invalidation, and a null override falls back to the default.
+            retryLabel = this.mRetryLabel;
+            if (retryLabel == null) {
+                retryLabel = this.retryButton.getResources().getString(R.string.error_retry);
+            }
+            TextViewBindingAdapter.setText(this.retryButton, retryLabel);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
 
-            // Bit 1 is set only by invalidateAll, so the button label and click listener are
-            // applied once per full invalidation.
-            TextViewBindingAdapter.setText(this.retryButton, this.retryButton.getResources().getString(R.string.error_retry));
+            // Bit 1 is set only by invalidateAll, so the click listener is applied once per full
+            // invalidation.
             this.retryButton.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -194,7 +228,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
